Binding a phone number should deal with one number from the code request to the result. Today a user can request an SMS code for one number, change the number, and still submit the old code with the new one. If the field changes while a submission is pending, the account and the calling screen can also receive a number that was never confirmed. Stop such a mismatched submission with a clear tip asking for a new code, also after the screen is recreated. Store and return exactly the number submitted, and request codes for the number without surrounding spaces.

The screen handles a phone number at three moments: when it asks for an SMS code, when it submits number and code, and when the service calls back. Each moment gets the number in its own way, and nothing guarantees that they agree. I want one number to travel through all three, or the user to be told that it no longer does.

The first gap is between the code request and the submission. The code button passes phonePhone.getText().toString() to sendSmsCode and then forgets it. checkInput later reads whatever the field holds at that time, and tests only for an empty number, an empty code and a failed format check. A well-formed number that differs from the one the code went to passes all three.

Suppose the user requests a code for 13800000001, receives 4821, then corrects the field to 13800000002 and presses submit. Under the present lines checkInput(true) returns true and reSetPhoneNumber gets 13800000002 with 4821. The service probably rejects that pair, but only after a round trip, and whatever it says is unlikely to explain that the number was changed. Under the new lines the same press shows "手机号码已更改，请重新获取验证码！" and no request is sent.

The second gap is between the submission and its callback. checkInput writes the trimmed values into the fields mPhonePhone and mPhoneCode, submit reads them, and the callback reads mPhonePhone again when the answer arrives. Nothing in these lines stops another press in the meantime. That press runs checkInput, which overwrites mPhonePhone before it has tested anything, so even a rejected press changes what the earlier callback will see.

Take isReSet true and setInfor false, with 13800000001 submitted and still pending. The user changes the field to 13800000002 and presses submit again. When the first answer arrives, the present callback calls setPhone with 13800000002 and returns that as newPhoneNumber, although the answer belongs to 13800000001. With the new lines the callback holds its own final phone parameter, so it stores and returns 13800000001 whatever the field says by then.

For the second gap I considered a flag that blocks another press while a request is pending. That depends on the callback also running when the service fails, which these lines do not establish; if it runs only on success, a single failure would leave the button dead. Passing the number as a parameter has no such dependency. Two overlapping submissions remain possible, and the later answer still wins, but each callback now reports the number it was sent with.

For the first gap I keep the numbers for which a code was requested on this screen, in codePhones. Remembering only the latest one is simpler but too strict: someone who requests a code for one number, then for another, and then goes back to the first may hold a first code that is still good. Keeping all of them refuses only a number for which this screen never asked for a code. Whether the typed code belongs to the right one of several requested numbers stays a question for the service.

An empty list must not block anything. A user may have requested a code, left the screen, come back and typed it in, and today that submission goes through. So isPhoneChangedSinceCode answers true only when at least one number is recorded and the current one is not among them. The number is recorded when the button is pressed, not when delivery is confirmed, because the click handler learns nothing about delivery. If sending fails, the submission reaches the service just as it does now.

Whitespace needs care because the comparison is on strings. The code request currently uses the raw field text while the submission uses the trimmed text, so a trailing space makes the two requests name different strings already. I trim at the code request as well, record that value and pass it to sendSmsCode. Without this, a stray space could make the new check refuse a number the user never changed.

The list has to survive recreation of the activity, otherwise a rotation between receiving the code and submitting it would silently switch the check off. onSaveInstanceState puts the list into the bundle, and onCreate takes it back when a bundle is present. The text in the two inputs is probably restored by the framework as for ordinary text fields, which is still worth checking for this custom view. A missing list simply leaves codePhones empty, which is the permissive case.

The new test belongs last in checkInput. The existing order of empty number, empty code and format stays, with the same three tips, so nobody sees a different message for a problem that is already caught. A tip on the press is better than disabling the button for a mismatch, because a disabled button would give no reason. checkInput stores nothing any more and takes the two strings from its caller, though the format check still asks the input field, and the showToast switch goes, since the one call passes true.

With the shared fields gone, the callback is worth restructuring too. All three of its branches make the same setPhone call, and the setInfor test is spread over two levels. finishBinding stores the number once and then chooses. Testing setInfor first keeps the present result for both flags set: MeEditNewActivity opens and no result is returned. isReSet alone still gives RESULT_OK with newPhoneNumber and calls onBackLa, and with neither flag HomeActivity opens.

Callers need no change. LoginMainActivity starts this screen with SETINFO set to true, and that constant keeps its name and value. MeEditActivity also starts it, and probably reads newPhoneNumber from the result, so the extra keeps its key and remains a string. What such a caller can notice is that the value is now always the number that was confirmed.

Tests should pin down the two examples above, with a fake service that holds its callback back until after a second press. Further cases are a submission with no code requested on this screen, which must go through, and a return to an earlier requested number, which must go through as well. Recreating the activity after a code request and then changing the number should still give the new tip. Finally, all four combinations of isReSet and setInfor should be checked for their destination, because that decision is rewritten here.

@@ -3,9 +3,10 @@
  * then decides where to go next. init reads two intent flags, isReSet and SETINFO, which set the
  * button label, whether Back is enabled, and the destination after a successful submit.
  * Text-change callbacks from both input fields keep the submit button enabled only while the
- * number passes the field's phone check and a code is present. A click re-checks the input, caches
- * the trimmed values and sends them to LoginService.reSetPhoneNumber. The callback then stores the
- * number on the current user and either returns it to the caller or opens the next screen.
+ * number passes the field's phone check and a code is present. A click re-checks the input, also
+ * against the numbers a code was requested for on this screen, and sends the trimmed values to
+ * LoginService.reSetPhoneNumber. The callback then stores the submitted number on the current user
+ * and either returns it to the caller or opens the next screen.
  */
 package com.raltevia.weixue.activities.login;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import com.raltazo.annotation.app.BaseActivity;
 import com.raltazo.annotation.ViewInject;
@@ -45,13 +48,32 @@
 	private WXGetCodeButton phoneCodeBtn;
 	private LoginService service;
 	private boolean isReSet = false;
-	private String mPhonePhone, mPhoneCode;
+	// Trimmed numbers for which a code was requested on this screen; empty until the first request.
+	private ArrayList<String> codePhones = new ArrayList<String>();
+	private static final String STATE_CODE_PHONES = "codePhones";
 	private boolean setInfor=false;
 	public static final String SETINFO="setInfor";
 	@Override
 	protected void onCreate(Bundle saveInstaceState) {
 		super.onCreate(saveInstaceState);
+		restoreCodePhones(saveInstaceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+	}
+
+	private void restoreCodePhones(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_CODE_PHONES);
+		if (saved != null) {
+			codePhones = saved;
+		}
 	}
 
 	private void init() {
@@ -90,24 +112,33 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (empty number, empty code, then number format), and only the
-	 * first failure is reported. As a side effect it fills mPhonePhone and mPhoneCode, which
-	 * submit reads, so it must run and return true before submit is called.
+	 * Checks run in a fixed order (empty number, empty code, number format, then a number changed
+	 * since the code was requested), and only the first failure is reported. It keeps no state, so
+	 * the caller passes the same two values on to submit.
 	 */
-	private boolean checkInput(boolean showToast) {
-		mPhonePhone = phonePhone.getText().toString().trim();
-		mPhoneCode = phoneCode.getText().toString().trim();
-		if (StringUtils.isEmpty(mPhonePhone)) {
-			if(showToast) ToastUtils.showTip(this, "请输入手机号码！");
-			return false;
-		} else if (StringUtils.isEmpty(mPhoneCode)) {
-			if(showToast) ToastUtils.showTip(this, "请输入验证码！");
+	private boolean checkInput(String phone, String code) {
+		if (StringUtils.isEmpty(phone)) {
+			ToastUtils.showTip(this, "请输入手机号码！");
+			return false;
+		} else if (StringUtils.isEmpty(code)) {
+			ToastUtils.showTip(this, "请输入验证码！");
 			return false;
 		} else if (!phonePhone.getPhoneOrEmailResult()) {
-			if(showToast) ToastUtils.showTip(this, "你输入的手机号码有误！");
+			ToastUtils.showTip(this, "你输入的手机号码有误！");
+			return false;
+		} else if (isPhoneChangedSinceCode(phone)) {
+			ToastUtils.showTip(this, "手机号码已更改，请重新获取验证码！");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Without any request on this screen the answer is false, because the user may hold a code
+	 * from an earlier visit.
+	 */
+	private boolean isPhoneChangedSinceCode(String phone) {
+		return !codePhones.isEmpty() && !codePhones.contains(phone);
 	}
 
 	@Override
@@ -118,14 +149,21 @@
 				// The type is set before every send; the password recovery screen passes "c" to
 				// the same button instead.
 				phoneCodeBtn.setType("u");
-				phoneCodeBtn.sendSmsCode(phonePhone.getText().toString());
+				// Trimmed like the submitted number, so that both requests name the same one.
+				String codePhone = phonePhone.getText().toString().trim();
+				if (!codePhones.contains(codePhone)) {
+					codePhones.add(codePhone);
+				}
+				phoneCodeBtn.sendSmsCode(codePhone);
 			} else {
 				ToastUtils.showTip(this, "请输入正确的手机号！");
 			}
 			break;
 		case R.id.registration_submit:
-			if(checkInput(true)){
-				submit();
+			String phone = phonePhone.getText().toString().trim();
+			String code = phoneCode.getText().toString().trim();
+			if(checkInput(phone, code)){
+				submit(phone, code);
 			}
 			break;
 		default:
@@ -133,33 +171,34 @@
 		}
 	}
 
-	private void submit() {
-		service.reSetPhoneNumber(this, mPhonePhone, mPhoneCode, new AbsService.ServiceCallback() {
+	private void submit(final String phone, String code) {
+		service.reSetPhoneNumber(this, phone, code, new AbsService.ServiceCallback() {
 			
 			@Override
 			public void callback(Object... params) {
-				// There are three outcomes. isReSet without setInfor hands the number back as
-				// RESULT_OK with extra "newPhoneNumber" and closes. setInfor, whatever isReSet is,
-				// opens MeEditNewActivity. Otherwise HomeActivity opens.
-				if(isReSet&&!setInfor){
-					UserManager.getUser().setPhone(mPhonePhone);
-					Intent intent=new Intent();
-					intent.putExtra("newPhoneNumber", mPhonePhone);
-					setResult(RESULT_OK, intent);
-					onBackLa();
-				}else {
-					if(setInfor){
-						UserManager.getUser().setPhone(mPhonePhone);
-						Intent intent=new Intent(LoginBindingPhoneActivity.this,MeEditNewActivity.class);
-						startActivity(intent);
-					}else{
-						UserManager.getUser().setPhone(mPhonePhone);
-						Intent intent=new Intent(LoginBindingPhoneActivity.this,HomeActivity.class);
-						startActivity(intent);
-					}
-				}
+				// The input field may have changed by now; only the submitted number counts.
+				finishBinding(phone);
 			}
 		});
+	}
+
+	/**
+	 * Stores the confirmed number and leaves in one of three ways. setInfor, whatever isReSet is,
+	 * opens MeEditNewActivity. isReSet alone hands the number back as RESULT_OK with extra
+	 * "newPhoneNumber" and closes. Otherwise HomeActivity opens.
+	 */
+	private void finishBinding(String phone) {
+		UserManager.getUser().setPhone(phone);
+		if(setInfor){
+			startActivity(new Intent(this,MeEditNewActivity.class));
+		}else if(isReSet){
+			Intent intent=new Intent();
+			intent.putExtra("newPhoneNumber", phone);
+			setResult(RESULT_OK, intent);
+			onBackLa();
+		}else{
+			startActivity(new Intent(this,HomeActivity.class));
+		}
 	}
 
 	@Override
